After a process restart the app still holds the saved login on disk, but the access token, the phone number and the VIP level update only work once some screen has happened to load the user first. Until then, requests go out with an empty token, the background service's login check wrongly finds no token, and the phone and VIP-level paths can crash. The bound device is meant to be remembered and cleared on logout, but nothing is ever stored. Every session reader should honour the stored login from the first call. Logout should clear everything at once. The bound device should be kept locally and dropped when the server confirms an unbind.

Today the logged-in user lives in a static loginBean that is backed by Hawk, but only some readers use the lazy loader. getUserId and getUserName call getUserData, which fills the field from Hawk when it is null. getAccessToken, getUserPhone and updateUserLevel read the static field directly. The header comment says this outright: token-bearing calls send an empty string until getUserData or saveUserData has run in the current process. So whether a request carries the user's token depends on whether some unrelated code has already touched getUserData in this process.

The cause is simply two ways of reading the same state. After a restart the field starts as null. Hawk still holds the user under "SAVE_USER_DATA", but getAccessToken never looks there. The background service decides things with TextUtils.isEmpty(DataManager.getAccessToken()), so a user who is really logged in can look logged out to it right after the process comes back. getUserPhone has a second flaw. It checks only that loginBean is non-null and then dereferences resultData. If saveUserData was handed a bean without resultData, that call throws. updateUserLevel dereferences loginBean.resultData with no check at all, so it throws whenever the field is still empty.

A concrete case shows the effect. Say the process restarts with a stored user whose token is "abc", and the first thing that runs is getHomeDatas. Today getAccessToken sees loginBean as null and returns "", so the home request goes out without a token. Calling updateUserLevel(true) at that point throws a NullPointerException. With the new lines, getAccessToken goes through getUserData, loads the stored bean and returns "abc". updateUserLevel(true) also goes through getUserData, sets seniorStatus to "1", saves the user and posts "UPDATE_LOGIN_INFO". Another case: after saveUserData with a bean whose resultData is null, getUserPhone throws today. With the new lines getUserData resets the cache, returns null and getUserPhone returns "", which matches what getUserId already does.

I could instead make saveUserData the only place that fills the field and require callers to call getUserData early, for example at application start. That leaves the same trap for every future reader and for services that start on their own. Routing every reader through getUserData uses the loader that already exists and already encodes the "no resultData means not logged in" rule. I keep that rule as it is, including the fact that the persisted copy is not wiped. getUserData only resets the in-memory field, so a bad stored bean leads to a Hawk read on every token lookup. That costs a little but is correct, and deleting stored data there would be a behaviour change nobody asked for.

Routing through getUserData changes the logout logic, and that is the subtle part. clearUserData currently nulls the field first and overwrites Hawk last, after clearing the address and device and possibly calling SNBLEManager.disconnect. Its comment argues that clearing the field first makes getAccessToken return "" at once. That was true only because getAccessToken never read Hawk. Now any session reader called in that window would reload the old user from Hawk and put it back into the field. Such a call could probably come from a Bluetooth callback fired during disconnect. The final Hawk.put would then clear the disk but leave a stale login in memory. So I clear the field and overwrite the stored user together, before anything else runs, and I rewrite both comments to match. The key value stays "SAVE_USER_DATA", now held in a constant shared by the three places that use it. Stored logins stay readable.

I am not adding locking. The session methods are probably all called from the main thread, and the reorder already closes the window that matters. A synchronized clearUserData that calls into disconnect while holding a lock would risk a deadlock for little gain.

getAccessToken still returns exactly what resultData.getAccessToken() gives when a user is present, and "" otherwise. I do not turn a null token into "". That would change what Retrofit sends for a field that is null today, which is outside this task. getUserPhone likewise returns the raw phone value as before. It now also returns "" for a missing resultData, where it threw before.

saveDeviceInfo is an empty method today, yet clearUserData calls it with null as if it dropped a stored device. I give it real storage under a new Hawk key, saveDeviceInfoKey, and add a reader that returns whatever was last stored, or null. The key is new, so no existing saved data depends on it. Hawk.put with a null value is already relied on by saveAddress(null) in the same logout path, so storing null to drop the device follows that existing pattern.

Dropping the device on unbind must wait for the server to accept the request. Otherwise a failed unbind would make the app forget a device that is still bound. The only success signal this class sees is the value that passes XApi's API transformer, which turns error responses into stream errors. I give dataCompose an overload that takes an optional RxJava Consumer and attaches it with doOnNext right after that transformer. The two-argument-plus-subscriber form delegates with null, so every existing call keeps the same chain in the same order.

The action runs upstream of the scheduler transformer, probably on the background thread, and before the result reaches the subscriber on the main thread. So a screen that rereads the stored device in onSuccess already sees null. If the action itself throws, the error reaches the subscriber's failure path rather than vanishing, as any other stream error would. Lifecycle binding still comes last, so a disposed screen gets no late callbacks. If disposal happens before the response arrives, the local state is simply left as it was.

bindDevice cannot fill the store the same way. Its response is a plain BaseBean, and no device bean is built here from the MAC and name. Callers that hold a KtDeviceBean store it themselves through saveDeviceInfo. The existing caller of bindDevice compiles and behaves as before.

I also add a small public check that reports whether getUserData yields a user with a non-empty token. It builds on the same reader, so code like the background service can ask one question instead of testing the token string itself. Nothing existing is switched over to it. The header comment, the token remark before getHomeDatas and the precondition comment on updateUserLevel all describe the old in-memory-only behaviour, so I correct them. updateUserLevel now does nothing when no user is stored: it neither saves nor posts.

Tests should pin down several cases. Start with Hawk holding a user and the static field null; getAccessToken and getUserPhone must return the stored values without a prior getUserData call. updateUserLevel must succeed in the same state and do nothing when no user is stored at all. clearUserData must leave getAccessToken returning "" even when a session reader runs in the middle of it. An accepted unbind must leave the stored device null, while a response rejected by the API transformer must leave it in place.

@@ -1,12 +1,13 @@
 /*
- * Connects the app's screens to the server and to the device's local store. It caches the
- * logged-in user in a static field backed by Hawk, and keeps a saved address and an auto-sync flag
- * in Hawk. Each remote call builds a Flowable from Api.getBaseService(), usually adding the access
- * token read from the cached user. It then passes that Flowable, with the caller's
- * LifecycleProvider and ApiSubscriber, to dataCompose, which applies the shared result handling,
- * thread switching and lifecycle binding before subscribing. getAccessToken reads only the
- * in-memory field, so token-bearing calls send an empty string until getUserData or saveUserData
- * has run in the current process.
+ * Connects the app's screens to the server and to the device's local store. It keeps the
+ * logged-in user in a static field backed by Hawk, and keeps a saved address, the bound device and
+ * an auto-sync flag in Hawk. Each remote call builds a Flowable from Api.getBaseService(), usually
+ * adding the access token read from the stored user. It then passes that Flowable, with the
+ * caller's LifecycleProvider and ApiSubscriber, to dataCompose, which applies the shared result
+ * handling, thread switching and lifecycle binding before subscribing. Every reader of the session
+ * (user, id, name, phone, token, level) goes through getUserData, so a login saved in an earlier
+ * process is honoured from the first call of a new one, and a logout made by clearUserData is seen
+ * by all of them at once.
  */
 package com.syrora.kangtaicloud.data;
 
@@ -74,6 +75,7 @@
 import com.zzwxjc.common.utils.UploadFileUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,8 +101,20 @@
     //保存自动同步设备数据
     private static String saveAutoSyncDeviceDataKey = "saveAutoSyncDeviceDataKey";
 
+    //保存用户信息  已保存的登录数据都在这个key下 不能修改
+    private static final String saveUserDataKey = "SAVE_USER_DATA";
+
+    //保存绑定的设备信息
+    private static final String saveDeviceInfoKey = "saveDeviceInfoKey";
+
     //统一处理返回结果及异常 线程切换
     private static void dataCompose(Flowable flowable, LifecycleProvider lifecycleProvider, ApiSubscriber subscriber) {
+        // Calls that need no local bookkeeping use the same chain with no success action.
+        dataCompose(flowable, lifecycleProvider, subscriber, null);
+    }
+
+    //统一处理返回结果及异常 线程切换  成功后同步更新本地数据
+    private static void dataCompose(Flowable flowable, LifecycleProvider lifecycleProvider, ApiSubscriber subscriber, Consumer onSuccess) {
         // The transformers run in a fixed order: the library's API transformer checks each
         // response first, then the scheduler transformer switches threads, and lifecycle binding
         // comes last. Binding last means that ending the bound lifecycle disposes the whole chain,
@@ -109,8 +123,15 @@
         // the stream. The raw Flowable and the cast to ApiSubscriber<BaseBean> are unchecked;
         // after erasure any ApiSubscriber passes, so only the service method each caller picks
         // fixes the response type.
-        flowable.compose(XApi.<BaseBean>getApiTransformer())
-                .compose(XApi.<BaseBean>getScheduler())
+        Flowable checked = flowable.compose(XApi.<BaseBean>getApiTransformer());
+        if (null != onSuccess) {
+            // Attached after the API transformer, so it sees only responses the server accepted,
+            // and before the scheduler switch, so the local store is updated before the
+            // subscriber hears of the success. An exception thrown here reaches the subscriber as
+            // an error.
+            checked = checked.doOnNext(onSuccess);
+        }
+        checked.compose(XApi.<BaseBean>getScheduler())
                 .compose(lifecycleProvider.<BaseBean>bindToLifecycle())
                 .safeSubscribe((ApiSubscriber<BaseBean>) subscriber);
     }
@@ -120,17 +141,18 @@
         // Memory and Hawk are updated together, so a later process start, where the static field
         // begins null, can reload this same user through getUserData.
         loginBean = user;
-        // The key "SAVE_USER_DATA" is also read in getUserData and overwritten in clearUserData;
-        // renaming it here alone would make saved logins unreadable.
-        Hawk.put("SAVE_USER_DATA", user);
+        // saveUserDataKey is shared with getUserData and clearUserData; its value is the key saved
+        // logins already sit under, so it must not change.
+        Hawk.put(saveUserDataKey, user);
     }
 
     //获取保存的信息  先从内存取  不行就从本地取够
     public static LoginBean getUserData() {
         // Lazy load: after a process restart the static field is null, so the first call restores
-        // it from Hawk and later calls skip the disk read.
+        // it from Hawk and later calls skip the disk read. Every session reader in this class
+        // comes through here.
         if (null == loginBean) {
-            loginBean = Hawk.get("SAVE_USER_DATA");
+            loginBean = Hawk.get(saveUserDataKey);
         }
         // A stored bean without resultData counts as not logged in: the cache is reset and null is
         // returned, so callers need only one null check. The persisted copy stays as it is, so the
@@ -165,23 +187,29 @@
     }
 
     public static String getUserPhone() {
-        // Unlike getUserId, this checks only the static field and never calls getUserData. It
-        // therefore returns "" until getUserData or saveUserData has filled the cache in this
-        // process, even if Hawk holds a user.
-        if (null == loginBean) {
+        // Uses the same lookup as getUserId, so a login saved in an earlier process is found on
+        // the first call, and a bean without resultData gives "" instead of failing.
+        LoginBean user = getUserData();
+        if (null == user || null == user.resultData) {
             return "";
         }
-        return loginBean.resultData.getPhone();
+        return user.resultData.getPhone();
     }
 
     //清除用用户数据信息
     public static void clearUserData() {
-        // Clearing the static field first makes getAccessToken return "" at once, so any request
-        // issued during the rest of logout carries no token.
+        // The cached field and the persisted user are both cleared before anything else runs.
+        // Every session reader reloads from Hawk when the field is null, so clearing the field
+        // alone would let a call made during the rest of logout (for example from a Bluetooth
+        // callback fired by disconnect) bring the old login back. With both gone, getAccessToken
+        // returns "" at once and stays so, and a restart cannot reload the old login either.
         loginBean = null;
+        Hawk.put(saveUserDataKey, null);
         // Stores null under the address key, so getSaveAddress returns null for whoever logs in
         // next.
         saveAddress(null);
+        // Drops the remembered device the same way, so getSaveDeviceInfo returns null for whoever
+        // logs in next.
         saveDeviceInfo(null);
         // The disconnect runs only while SNBLEManager reports a live connection, and the step is
         // logged through MySnbUtil before the call.
@@ -189,27 +217,50 @@
             MySnbUtil.wLog("断开连接 disconnect");
             SNBLEManager.getInstance().disconnect();
         }
-        // Overwriting the persisted user last means getUserData can no longer reload the old login
-        // after a restart.
-        Hawk.put("SAVE_USER_DATA", null);
     }
 
     /**
      * 获取accessToken
      */
     public static String getAccessToken() {
-        // Reads only the in-memory field and never Hawk. With no cached user or no resultData it
-        // returns "", and that empty string is what every token-bearing request in this class then
-        // sends.
-        if (null != loginBean && null != loginBean.resultData) {
-            return loginBean.resultData.getAccessToken();
+        // Reads the user through getUserData, so after a process restart the token saved by an
+        // earlier login is sent from the first request on, without any screen having to call
+        // getUserData first. With no stored user or no resultData it returns "", and that empty
+        // string is what every token-bearing request in this class then sends.
+        LoginBean user = getUserData();
+        if (null != user && null != user.resultData) {
+            return user.resultData.getAccessToken();
         } else {
             return "";
         }
     }
 
-
+    /**
+     * 是否已登录
+     * True when getUserData yields a user whose access token is not empty, which is the same
+     * token every token-bearing request in this class sends.
+     */
+    public static boolean isLogin() {
+        String token = getAccessToken();
+        return null != token && token.length() > 0;
+    }
+
+    /**
+     * 保存绑定的设备信息
+     * Stores the bound device in Hawk. Null drops it; clearUserData and a successful unBindDevice
+     * rely on this.
+     */
     public static void saveDeviceInfo(KtDeviceBean ktDeviceBean) {
+        Hawk.put(saveDeviceInfoKey, ktDeviceBean);
+    }
+
+    /**
+     * 获取绑定的设备信息
+     * Returns whatever saveDeviceInfo last stored, or null when nothing has been stored or it has
+     * been dropped.
+     */
+    public static KtDeviceBean getSaveDeviceInfo() {
+        return Hawk.get(saveDeviceInfoKey);
     }
 
     /**
@@ -233,14 +284,18 @@
      * @param isSVip
      */
     public static void updateUserLevel(boolean isSVip) {
-        // Precondition: the static field must already hold a user with resultData, for example
-        // after getUserData, because it is dereferenced directly. Example: isSVip true stores "1"
-        // in seniorStatus, and false stores "0".
-        loginBean.resultData.setSeniorStatus(isSVip ? "1" : "0");
+        // Reads the user through getUserData, so this also works right after a restart. With no
+        // stored user or no resultData nothing is changed, saved or posted. Example: isSVip true
+        // stores "1" in seniorStatus, and false stores "0".
+        LoginBean user = getUserData();
+        if (null == user || null == user.resultData) {
+            return;
+        }
+        user.resultData.setSeniorStatus(isSVip ? "1" : "0");
 
         // Persists the changed bean through saveUserData so the new level survives a restart and
         // the memory and Hawk copies stay equal.
-        saveUserData(loginBean);
+        saveUserData(user);
 
         // Posts the tag "UPDATE_LOGIN_INFO" with a null payload on RxBus, so subscribers to that
         // tag can refresh. The post comes after saving, so a listener that rereads getUserData
@@ -326,7 +381,7 @@
     //获取首页数据
     public static void getHomeDatas(LifecycleProvider lifecycleProvider, ApiSubscriber<HomeBean> subscriber) {
         // From here on most calls read the token through getAccessToken at call time. They
-        // therefore use whichever user is cached when invoked, and send "" when none is.
+        // therefore use whichever user is cached or stored when invoked, and send "" when none is.
         dataCompose(Api.getBaseService().getHomeData(getAccessToken()), lifecycleProvider, subscriber);
     }
 
@@ -641,8 +696,16 @@
 
     //设备解绑
     public static void unBindDevice(LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean> subscriber) {
-        // Takes no device id; only the token accompanies the unbind request.
-        dataCompose(Api.getBaseService().unBindMyDevice(getAccessToken()), lifecycleProvider, subscriber);
+        // Takes no device id; only the token accompanies the unbind request. Once the server has
+        // accepted it, the remembered device is dropped before the subscriber hears of the
+        // success, so a screen that rereads getSaveDeviceInfo in onSuccess already sees null. A
+        // rejected unbind leaves the stored device as it is.
+        dataCompose(Api.getBaseService().unBindMyDevice(getAccessToken()), lifecycleProvider, subscriber, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                saveDeviceInfo(null);
+            }
+        });
     }
 
     //查询用是否已经绑定设备
